The team quiz state knows how much time is left but not how long the quiz was to begin with. A screen holding it cannot show how far through the allotted time a team is, because the same time left can mean a quarter used or half used. Let the state remember the quiz's full length and report the time used, both as an amount and as a share between 0 and 1. With no length set, both should read as zero. The full length should count in equality, hash and text form. Existing callers must keep working unchanged.

The clock in this state is a single holder, remainingTime, which starts at 0L. It answers how much is left and nothing else. Nothing among the fields that toString prints records what the countdown started from, so once the value has moved, the starting length is gone.

That matters as soon as a screen wants a progress bar or a "time used" line. Take remainingTime at 450000. If the quiz began at 600000, a quarter of it is used; if it began at 900000, half is. The present state is identical in both cases, so each screen would have to keep the length somewhere of its own and hope that it matches the countdown.

The missing fact belongs beside remainingTime, in the same object. I add one more holder, timeLimit, boxed as a Long and starting at 0L like remainingTime. I make it a MutableState and not a plain long, because a composable that reads the share should also react when the limit arrives, and a plain field would give it no signal.

The time used itself should not be another stored value. A stored elapsed counter would need a write on every tick and could drift from remainingTime. Deriving it as the limit minus what is left keeps one moving value. It also handles pausing without extra work: if remainingTime stands still, so does the time used. Measuring from a wall-clock start would get that wrong unless pauses were tracked too.

So there are two readers, getElapsedTime and getElapsedFraction, and one writer, setTimes, which takes the limit and the time left together. I want two arguments because a team member may join after the quiz has begun. A limit of 600000 with 450000 left then gives 150000 used and a share of 0.25 straight away, while a single-argument form would wrongly start that player at zero used.

The order of the two writes in setTimes deserves care. On a fresh instance remainingTime is 0, so storing the limit first would briefly pair a limit of 600000 with nothing left, which reads as a share of 1. Storing the time left first avoids it: until the limit lands, the limit is still 0 and the share is 0. I put that reason in a comment, since the order looks arbitrary otherwise.

Now the edges. A limit of zero or less means no length is known, and both readers return zero, which also keeps the division safe. If the time left dips below zero, say to -40 against a limit of 600000, it counts as none left, so the amount is 600000 and the share is 1. If the time left exceeds the limit, say 660000 against 600000, the amount is 0 and not -60000. The share therefore stays between 0 and 1 whatever the countdown writes.

I clamp only when reading. setTimes stores both numbers exactly as given, because cutting the time left down to the limit would quietly shorten someone's quiz for the sake of a progress bar. Nor does it touch any lifecycle flag: setting the times does not start the timer, and whoever drives the countdown still does that.

The readers go through Number and not a cast to Long. The comment above index and remainingTime already says that reading either holder as a Number works, and following it means an Integer written by some caller would not break the share. That comment should also say that the time left alone does not give the length, and point to the new holder.

I leave MenuStateHolder alone. Adding the limit there would oblige any other class that implements it to supply one, and this need belongs to the team quiz. The view model builds this state once, lazily, with no arguments, and other code reads holders such as isTimeUp, isMinimised and index directly. So the no-argument construction and every existing field stay as they are. The same instance probably serves more than one quiz, and a later call to setTimes simply replaces both values. Code that never calls it sees zero from the new readers.

The header comment asks for equals, hashCode and toString to be kept in step with the fields in declaration order, so all three take in timeLimit. I declare it last, after isMinimisedLose, so that the text form keeps its present order and gains one entry at the end. In hashCode the present result is multiplied by 31 and the limit's hash is added, which means the note there about isMinimisedLose being added last has to name timeLimit instead. The numeric hash changes; I would not expect anything to store it, since it is built from the hashes of live holders.

The header's own count needs attention as well. It speaks of 15 MutableState holders plus a question list, yet toString prints 15 entries with questions among them, so today there are 14 holders and the list. With the new one the figure of 15 becomes right, and the total is 16 fields. The split also reads better as the list and eight holders behind the getters, with seven holders outside them, so I reword it that way while I am there.

A test should pin a fresh instance at zero for both readers, then 600000 with 450000 left at 150000 and 0.25, and 900000 with 450000 left at 450000 and 0.5. It should cover the time left at -40 and at 660000 against a limit of 600000, and a limit of zero with some time left. It should also write remainingTime directly after setTimes and see the readers follow, since that is how a countdown will probably move it, check that setTimes leaves isStarted and isTimerRunning false, and look for the timeLimit entry in the text form. What remains outside this class is for the code that starts the countdown to call setTimes with the quiz's real length.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a timed team quiz: 15 MutableState holders plus a question list. Nine of them
- * are exposed through the MenuStateHolder getters, so shared menu code can read and drive the
- * quiz. The other six (minimise, end, status, the two dialogs and minimise-on-lose) are reached
- * only through the public fields. equals, hashCode and toString cover all 15 fields in declaration
- * order and must be kept in step when fields change.
+ * Holds the state of a timed team quiz: 15 MutableState holders plus a question list. The list and
+ * eight of the holders are exposed through the MenuStateHolder getters, so shared menu code can
+ * read and drive the quiz. The other seven holders (minimise, end, status, the two dialogs,
+ * minimise-on-lose and the time limit) are not part of that interface and are reached through this
+ * class only. equals, hashCode and toString cover all 16 fields in declaration order and must be
+ * kept in step when fields change.
  */
 package app.arena;
 
@@ -23,7 +24,8 @@
     /**
      * index holds a boxed Integer and remainingTime a Long. Code that casts values must match
      * these types: casting remainingTime's value to Integer fails, while reading either as a
-     * Number works.
+     * Number works. remainingTime only tells what is left of the quiz; its full length is kept in
+     * timeLimit, which is a Long in the same unit.
      */
     public final MutableState index = com.facebook.internal.h0_2.z0(0);
     public final MutableState remainingTime = com.facebook.internal.h0_2.z0(0L);
@@ -48,6 +50,12 @@
      * Not part of MenuStateHolder, so shared code using that interface cannot see it.
      */
     public final MutableState isMinimisedLose = com.facebook.internal.h0_2.z0(Boolean.FALSE);
+    /**
+     * The full length of the quiz, in the unit of remainingTime. Zero means that no length is
+     * known, and the elapsed getters then return zero. Set it through setTimes, which keeps it in
+     * step with remainingTime.
+     */
+    public final MutableState timeLimit = com.facebook.internal.h0_2.z0(0L);
 
     /**
      * Each getter returns the holder itself, not its current value, so a caller that writes
@@ -98,6 +106,44 @@
         return this.isTimerRunning;
     }
 
+    /**
+     * Sets the full length of the quiz together with the time left, both in the same unit. A
+     * player who joins late has a remaining value below the limit. Both values are stored as
+     * given, and no lifecycle flag changes, so the timer still has to be started separately.
+     */
+    public final void setTimes(long limit, long remaining) {
+        // The time left goes first: with the limit first, a fresh instance would briefly pair the
+        // new limit with no time left and read as fully used.
+        this.remainingTime.setValue(remaining);
+        this.timeLimit.setValue(limit);
+    }
+
+    /**
+     * Returns how much of the time limit is used, from zero up to the limit. It is worked out from
+     * remainingTime on each call, so it stands still whenever the countdown does.
+     */
+    public final long getElapsedTime() {
+        long limit = ((Number) this.timeLimit.getValue()).longValue();
+        if (limit <= 0L) {
+            return 0L;
+        }
+        // The countdown may overshoot below zero, or hold more time than the limit.
+        long remaining = Math.max(0L, ((Number) this.remainingTime.getValue()).longValue());
+        return Math.max(0L, limit - remaining);
+    }
+
+    /**
+     * Returns the used share of the time limit, from 0 (nothing used, or no limit set) to 1 (no
+     * time left).
+     */
+    public final float getElapsedFraction() {
+        long limit = ((Number) this.timeLimit.getValue()).longValue();
+        if (limit <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) getElapsedTime() / limit);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,16 +154,16 @@
         TeamQuizUiState teamQuizUiState = (TeamQuizUiState) obj;
         // Compares each field pair with g_2.u1 in declaration order and stops at the first
         // mismatch.
-        return dagger.hilt.android.internal.managers.g_2.u1(this.quesInfoState, teamQuizUiState.quesInfoState) && dagger.hilt.android.internal.managers.g_2.u1(this.questions, teamQuizUiState.questions) && dagger.hilt.android.internal.managers.g_2.u1(this.index, teamQuizUiState.index) && dagger.hilt.android.internal.managers.g_2.u1(this.remainingTime, teamQuizUiState.remainingTime) && dagger.hilt.android.internal.managers.g_2.u1(this.isTimerRunning, teamQuizUiState.isTimerRunning) && dagger.hilt.android.internal.managers.g_2.u1(this.isTimeUp, teamQuizUiState.isTimeUp) && dagger.hilt.android.internal.managers.g_2.u1(this.isStarted, teamQuizUiState.isStarted) && dagger.hilt.android.internal.managers.g_2.u1(this.isPaused, teamQuizUiState.isPaused) && dagger.hilt.android.internal.managers.g_2.u1(this.isFinished, teamQuizUiState.isFinished) && dagger.hilt.android.internal.managers.g_2.u1(this.isMinimised, teamQuizUiState.isMinimised) && dagger.hilt.android.internal.managers.g_2.u1(this.isEndQuiz, teamQuizUiState.isEndQuiz) && dagger.hilt.android.internal.managers.g_2.u1(this.status, teamQuizUiState.status) && dagger.hilt.android.internal.managers.g_2.u1(this.submitDialogState, teamQuizUiState.submitDialogState) && dagger.hilt.android.internal.managers.g_2.u1(this.technicalDialogState, teamQuizUiState.technicalDialogState) && dagger.hilt.android.internal.managers.g_2.u1(this.isMinimisedLose, teamQuizUiState.isMinimisedLose);
+        return dagger.hilt.android.internal.managers.g_2.u1(this.quesInfoState, teamQuizUiState.quesInfoState) && dagger.hilt.android.internal.managers.g_2.u1(this.questions, teamQuizUiState.questions) && dagger.hilt.android.internal.managers.g_2.u1(this.index, teamQuizUiState.index) && dagger.hilt.android.internal.managers.g_2.u1(this.remainingTime, teamQuizUiState.remainingTime) && dagger.hilt.android.internal.managers.g_2.u1(this.isTimerRunning, teamQuizUiState.isTimerRunning) && dagger.hilt.android.internal.managers.g_2.u1(this.isTimeUp, teamQuizUiState.isTimeUp) && dagger.hilt.android.internal.managers.g_2.u1(this.isStarted, teamQuizUiState.isStarted) && dagger.hilt.android.internal.managers.g_2.u1(this.isPaused, teamQuizUiState.isPaused) && dagger.hilt.android.internal.managers.g_2.u1(this.isFinished, teamQuizUiState.isFinished) && dagger.hilt.android.internal.managers.g_2.u1(this.isMinimised, teamQuizUiState.isMinimised) && dagger.hilt.android.internal.managers.g_2.u1(this.isEndQuiz, teamQuizUiState.isEndQuiz) && dagger.hilt.android.internal.managers.g_2.u1(this.status, teamQuizUiState.status) && dagger.hilt.android.internal.managers.g_2.u1(this.submitDialogState, teamQuizUiState.submitDialogState) && dagger.hilt.android.internal.managers.g_2.u1(this.technicalDialogState, teamQuizUiState.technicalDialogState) && dagger.hilt.android.internal.managers.g_2.u1(this.isMinimisedLose, teamQuizUiState.isMinimisedLose) && dagger.hilt.android.internal.managers.g_2.u1(this.timeLimit, teamQuizUiState.timeLimit);
     }
 
     public final int hashCode() {
         // Starts from quesInfoState times 31 and folds in questions through um0.l. Each later hash
-        // is added and multiplied by 31, and isMinimisedLose is added last without a multiply.
-        return this.isMinimisedLose.hashCode() + ((this.technicalDialogState.hashCode() + ((this.submitDialogState.hashCode() + ((this.status.hashCode() + ((this.isEndQuiz.hashCode() + ((this.isMinimised.hashCode() + ((this.isFinished.hashCode() + ((this.isPaused.hashCode() + ((this.isStarted.hashCode() + ((this.isTimeUp.hashCode() + ((this.isTimerRunning.hashCode() + ((this.remainingTime.hashCode() + ((this.index.hashCode() + um0.l(this.questions, this.quesInfoState.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // is added and multiplied by 31, and timeLimit is added last without a multiply.
+        return this.timeLimit.hashCode() + ((this.isMinimisedLose.hashCode() + ((this.technicalDialogState.hashCode() + ((this.submitDialogState.hashCode() + ((this.status.hashCode() + ((this.isEndQuiz.hashCode() + ((this.isMinimised.hashCode() + ((this.isFinished.hashCode() + ((this.isPaused.hashCode() + ((this.isStarted.hashCode() + ((this.isTimeUp.hashCode() + ((this.isTimerRunning.hashCode() + ((this.remainingTime.hashCode() + ((this.index.hashCode() + um0.l(this.questions, this.quesInfoState.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "TeamQuizUiState(quesInfoState=" + this.quesInfoState + ", questions=" + this.questions + ", index=" + this.index + ", remainingTime=" + this.remainingTime + ", isTimerRunning=" + this.isTimerRunning + ", isTimeUp=" + this.isTimeUp + ", isStarted=" + this.isStarted + ", isPaused=" + this.isPaused + ", isFinished=" + this.isFinished + ", isMinimised=" + this.isMinimised + ", isEndQuiz=" + this.isEndQuiz + ", status=" + this.status + ", submitDialogState=" + this.submitDialogState + ", technicalDialogState=" + this.technicalDialogState + ", isMinimisedLose=" + this.isMinimisedLose + ")";
+        return "TeamQuizUiState(quesInfoState=" + this.quesInfoState + ", questions=" + this.questions + ", index=" + this.index + ", remainingTime=" + this.remainingTime + ", isTimerRunning=" + this.isTimerRunning + ", isTimeUp=" + this.isTimeUp + ", isStarted=" + this.isStarted + ", isPaused=" + this.isPaused + ", isFinished=" + this.isFinished + ", isMinimised=" + this.isMinimised + ", isEndQuiz=" + this.isEndQuiz + ", status=" + this.status + ", submitDialogState=" + this.submitDialogState + ", technicalDialogState=" + this.technicalDialogState + ", isMinimisedLose=" + this.isMinimisedLose + ", timeLimit=" + this.timeLimit + ")";
     }
 }
